When the hidden products request ends, nothing is recorded about how it went. A failure goes to the callback without a trace. The step that should then stop the loading indicator says nothing if it finds no item to act on, so a spinner that never stops cannot be explained from the device log. Make success, failure and the result of that loading step readable in the log. When no item qualifies, the log should show which product types were in the list. The one-time password data must never be logged, and what users see must not change.

Today `invoke` hands the value straight to `onSuccess` or `onFailure`, and on failure it launches a coroutine that rebuilds the list. None of this writes to the log. The weak spot is the branch inside `newContent.map`: an item is touched only if it is a `ProductItem<*>` and its `typeProducts` passes the `isAssignableFrom` test against `InvisibleProductUIModel`. If no item passes, every element comes back as it was, `updateUi` still runs, and the loading state stays where it is. From outside, that looks the same as a correct run whose effect got lost later.

I want three facts in the log: how the request ended, how many items had their loading lowered, and, if that number is zero, what the list held instead. The first belongs in the `isSuccess` and `isFailure` lambdas, because the outcome is already separated there. I write each entry before calling the callback, so it survives even if the callback throws. The other two can only be known inside the mapping, so I gather them there and don't run a second pass with a copied condition that could drift from the real one.

An `Otp` is sensitive, so the success entry states only that the request succeeded and leaves the value out. The failure entry includes the `ApiException` as text, since a bare "failed" would help nobody. I use string interpolation because it needs nothing from that class beyond `toString`. Whether that text can carry part of a server response still has to be checked; if it can, the entry should be narrowed.

Take a list whose only product item has `InvisibleProductUIModel` as its `typeProducts`. At present its copy gets `decrementLoading` and the log stays empty. With the change the same copy is made, `loweredCount` ends at 1, and the log reads "Loading lowered on 1 hidden products item(s)". Now take a list whose only product item has `String` as its `typeProducts`. The test is false, so today the item passes through silently. Afterwards it still passes through, but a warning reads "No hidden products item found, product types: [String]". An empty list gives the same warning with `[]`, which separates "the list was not filled yet" from "the item has an unexpected type".

The match also accepts supertypes of `InvisibleProductUIModel`, so several items can qualify in one pass. That is why I keep a count and not a flag: a 2 in the log would point at a list with more matching items than intended. A zero gets warning level because the failure path expects to find something to stop, while the normal result and the success entry are debug messages.

The two collected values are locals of the coroutine, declared ahead of the lock and read after it. `withLock` and `map` are both inline, so incrementing a local `var` inside them is safe, and each failure gets its own count. I place the final entry outside `withLock` because other updates should not wait on logging, and the values cannot change by then. If the scope is cancelled before the coroutine starts or while it waits for the lock, the failure entry stands without a loading entry after it, which is itself a useful sign. The `launch` call stays the last expression of the `fnFailure` lambda, so what that lambda yields is unaffected.

I use the platform's `Log` with a single short tag so that one filter shows the whole sequence. Local unit tests that run this path need `Log` mocked or default return values enabled for Android stubs. Tests should pin down that the callbacks still receive the same objects, that the success entry does not contain the `Otp`, that a matching item gives a count of 1, and that a list without a match produces the warning with its product types.

@@ -6,6 +6,7 @@
  */
 package ru.melsarel.brs2.featureMain.presenter
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -18,16 +19,31 @@
 import ru.melsarel.brs2.rest_api.utils.ApiException
 import ru.melsarel.brs2.utils.general_models.models.otp.Otp
 
+// One tag for every entry of this handler, so a single filter shows the whole sequence.
+private const val TAG = "GetHiddenProducts"
+
 private class CreateGetHiddenProductsHandler(
     private val onSuccess: (Otp) -> Unit,
     private val onFailure: (ApiException) -> Unit,
     private val model: MyBankNewViewModel
 ) {
     suspend operator fun invoke(it: RequestResult<Otp>) {
-        it.isSuccess { onSuccess(it) }.isFailure { onFailure(it) }.result(
+        it.isSuccess { otp ->
+            // An Otp is sensitive, so only the fact of success is logged, never the value.
+            Log.d(TAG, "Hidden products request succeeded")
+            onSuccess(otp)
+        }.isFailure { error ->
+            Log.w(TAG, "Hidden products request failed: $error")
+            onFailure(error)
+        }.result(
             fnFailure = {
                 // Stop the loading indicator on the hidden products item
                 model.viewModelScope.launch(Dispatchers.Default) {
+                    // Both are filled while the lock is held and logged after it is released,
+                    // so that other updates do not wait on logging.
+                    val productTypes = mutableListOf<String>()
+                    var loweredCount = 0
+
                     // Holding mutexUpdateUI across the read, the copy and updateUi keeps another
                     // update from landing between getUIData and updateUi and then being
                     // overwritten.
@@ -38,6 +54,10 @@
                             data.copy(
                                 listContent = MyBankSortedUIItemsHelper.sortedMainItem(
                                     newContent.map {
+                                        // Collected for the warning written when nothing matches.
+                                        if (it is ProductItem<*>) {
+                                            productTypes += it.typeProducts.simpleName
+                                        }
                                         // isAssignableFrom matches items whose typeProducts is
                                         // InvisibleProductUIModel or a supertype of it; every
                                         // other item passes through unchanged.
@@ -45,6 +65,7 @@
                                                 InvisibleProductUIModel::class.java
                                             )
                                         ) {
+                                            loweredCount++
                                             // decrementLoading runs on a copy, not on the item
                                             // taken from getUIData.
                                             it.copy().decrementLoading()
@@ -56,6 +77,14 @@
                             )
                         )
                     }
+
+                    if (loweredCount == 0) {
+                        // Nothing matched, so the loading indicator was left as it was. The types
+                        // tell an empty list apart from an item of an unexpected type.
+                        Log.w(TAG, "No hidden products item found, product types: $productTypes")
+                    } else {
+                        Log.d(TAG, "Loading lowered on $loweredCount hidden products item(s)")
+                    }
                 }
             }
         )
